A Prebid load can take as long as it likes today. loadAd hands the request to the bid loader, then to the network adapter, and if either is slow or never answers, the auction listener hears nothing and no ad response is tracked. Callers should be able to give a load an optional time limit in milliseconds, covering bid and creative together. When it runs out, the listener gets one error saying so, a failed ad response is tracked, and anything arriving later for that load is ignored. Loads without a limit must behave exactly as they do now.

loadAd notes a start time, takes the current bid loader and calls loadBid. Everything after that, apart from tracking the ad request, depends on callbacks. The bid listener either reports an error or receives a bid, and a bid leads to a creative load whose result comes back through extendedAuctionBidListener. Each of those paths ends in a call on auctionBidListener, but only if somebody calls back. No clock bounds the wait, so a stalled bid request or a stalled adapter leaves the caller with nothing, and no ad response is tracked either.

There is one case where silence is certain rather than merely possible. When no bidLoaderProvider is registered, bidLoader is null, the safe call skips loadBid and no listener is ever called, as the comment there admits. I don't want to change that for loads without a limit, since the task keeps them as they are. A load with a limit gets an answer even here, because the clock runs independently of loadBid. The comment needs rewording to say so.

The limit belongs in loadAd as a last parameter, timeoutMs, a nullable Long defaulting to null. PrebidBidder builds a PrebidAdLoader and calls loadAd on it, and a trailing default leaves that call compiling and behaving as before. A property on the loader would be the alternative, but start time, request and listener all belong to a single call, and overlapping loads on one loader should not share a deadline. It also has to sit here rather than only around the bid request, because the creative phase can stall just as well.

The state for one load goes into a small private class, LoadTimer, created right after adResponseStartTime and before loadBid. Starting it that early matters: the bid loader could answer synchronously, and the callbacks need a timer to consult. It uses a Handler on the main looper and posts a delayed task only when a limit is given. Without one no Handler is created at all, so default loads take on no new dependency on the main looper.

The delicate part is deciding who wins when the deadline and a result arrive close together, possibly on different threads. finish() and the expiry path both take the same lock. If the result gets there first, it marks the load finished and removes the pending task, and an expiry already running sees the mark and returns. If expiry gets there first, finish() returns false and the result is dropped. The listener and the tracker are called outside the lock, so foreign code never runs while it is held.

A tempting simplification is to let only the first outcome through, whatever it is. That would quietly change loads without a limit: if an adapter calls its listener twice today, both calls are forwarded and tracked. So finish() refuses only after a timeout and otherwise returns true every time. With no limit timedOut can never become true, and every guard passes.

Take a limit of 2000, a bid after 500 ms and a creative success after 3000 ms. Under the present lines the caller waits the full 3000 ms, then a response is tracked and onSuccess is forwarded. Under the new lines, at about 2000 ms the failure is tracked with the bid that arrived at 500 ms, and the listener gets "[Bidder: Prebid] load timed out after 2000 ms". At 3000 ms finish() returns false, so neither tracking nor onSuccess happens. With timeoutMs left at null, the same timings give the present result.

If the bid itself is late, say at 2500 ms against that same limit, onBid returns false and onBidResponse leaves at once. That skips the adapter lookup, so adNetworkAdapter is not overwritten by a dead load and no creative is requested. The failure tracked at 2000 ms then carries null for the bid, just as a failed bid request does. A late bid error is swallowed by the guard in onError, and the missing-adapter branch is guarded too, since the deadline can fall between the bid check and that branch.

Some limits of this remain. A creative already under way is not cancelled; its result is only ignored. The adapter has probably put the ad in AdCache by then, and whether a later auction may pick it up still has to be checked. The adapter also holds adListener directly, so events sent there bypass the timer. A limit of zero or less is not rejected: it expires as soon as the main looper gets to the task.

Tests should pin the race from both sides: success before the deadline gives one onSuccess and no later error, while success after it gives one onError and one failed response. I would also cover a late bid that must not reach the adapter, a missing provider with a limit set, and a load without a limit whose adapter reports twice, which must still forward both calls.

@@ -3,11 +3,14 @@
  * for a bid. When a bid response names an ad network, loadAd looks up that network's adapter and
  * has it load the creative. It passes the adapter a wrapped listener that records a MES ad
  * response before forwarding success or error. A failed bid request or a missing adapter also
- * records a failed response. The ad request itself is tracked once loadBid returns.
+ * records a failed response, and so does a load that outlasts the caller's optional time limit.
+ * The ad request itself is tracked once loadBid returns.
  */
 package com.almevia.prebidadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.almevia.mes.android.MesTracker
 import com.almevia.mes.protos.ErrorCode
 import com.almevia.msp.AdCache
@@ -46,14 +49,23 @@
         adRequest: AdRequest,
         adListener: AdListener,
         bidderInfo: BidderInfo,
+        // Limit in milliseconds for bid and creative together; null waits without limit.
+        timeoutMs: Long? = null,
     ) {
         // Latency for both success and failure tracking is measured from this point, before the
         // bid request is made.
         val adResponseStartTime = System.currentTimeMillis()
+        // Started before the bid request, which may call back before loadBid returns.
+        val loadTimer = LoadTimer(timeoutMs) { receivedBid ->
+            val errorMsg = "[Bidder: Prebid] load timed out after $timeoutMs ms"
+            trackAdResponseFailed(adRequest, receivedBid, adResponseStartTime, errorMsg)
+            auctionBidListener.onError(errorMsg)
+        }
         bidLoader = MSPManager.bidLoaderProvider?.bidLoader
         Logger.verbose("[Bidder: Prebid] sending bid request for bidderPlacementId: $bidderPlacementId")
         // If no bidLoaderProvider is registered, bidLoader is null, no bid is requested and no
-        // listener is called, yet the ad request below is still tracked.
+        // listener is called unless timeoutMs is set and runs out, yet the ad request below is
+        // still tracked.
         bidLoader?.loadBid(
             bidderPlacementId,
             emptyMap(),
@@ -62,12 +74,15 @@
                     bidResponse: BidResponse,
                     adNetwork: AdNetwork,
                 ) {
+                    // A bid that comes after the timeout must not start a creative load.
+                    if (!loadTimer.onBid(bidResponse)) return
                     Logger.info("[Bidder: Prebid] Loading creative from adNetwork: $adNetwork ...")
                     adNetworkAdapter = MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(adNetwork)
                     // Wraps the caller's listener so each outcome of the creative load is tracked
-                    // before the caller hears of it.
+                    // before the caller hears of it. Outcomes after the timeout are dropped.
                     val extendedAuctionBidListener = object : AuctionBidListener {
                         override fun onSuccess(bid: AuctionBid) {
+                            if (!loadTimer.finish()) return
                             // Reads the ad back from AdCache by placement id, so the adapter must
                             // have cached it before calling onSuccess or this records a failure.
                             trackAdResponse(bid.bidderPlacementId, adRequest, bidResponse, adResponseStartTime)
@@ -75,13 +90,14 @@
                         }
 
                         override fun onError(error: String) {
+                            if (!loadTimer.finish()) return
                             trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, error)
                             auctionBidListener.onError(error)
                         }
                     }
                     if (adNetworkAdapter != null) {
                         adNetworkAdapter?.loadAdCreative(bidResponse, extendedAuctionBidListener, context, adRequest, adListener, bidderPlacementId, bidderInfo)
-                    } else {
+                    } else if (loadTimer.finish()) {
                         val errorMsg = "[Bidder: Prebid] adNetwork Adapter is null for network: $adNetwork"
                         trackAdResponseFailed(adRequest, bidResponse, adResponseStartTime, errorMsg)
                         auctionBidListener.onError(errorMsg)
@@ -92,6 +108,7 @@
                 // There is no bid response here, so tracking gets null for it; the caller's
                 // message is prefixed, while the tracked message is the raw one.
                 override fun onError(msg: String) {
+                    if (!loadTimer.finish()) return
                     auctionBidListener.onError("[Bidder: Prebid] Prebid bid request error: $msg")
                     Logger.info("[Bidder: Prebid] Prebid bid request error: $msg")
                     trackAdResponseFailed(adRequest, null, adResponseStartTime, msg)
@@ -148,4 +165,44 @@
             errorMessage,
         )
     }
+
+    /**
+     * Time limit of a single load. onTimeout runs on the main thread, at most once, with the bid
+     * received so far. Without a limit nothing is scheduled and every outcome is let through.
+     */
+    private class LoadTimer(timeoutMs: Long?, private val onTimeout: (BidResponse?) -> Unit) {
+        private var receivedBid: BidResponse? = null
+        private var finished = false
+        private var timedOut = false
+        private val handler = timeoutMs?.let { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable { expire() }
+
+        init {
+            if (timeoutMs != null) handler?.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /** Remembers the bid for timeout tracking; false if the load has already timed out. */
+        @Synchronized
+        fun onBid(bidResponse: BidResponse): Boolean {
+            receivedBid = bidResponse
+            return !timedOut
+        }
+
+        /** Stops the clock; false if the load has already timed out and the outcome is void. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            handler?.removeCallbacks(timeoutTask)
+            return !timedOut
+        }
+
+        private fun expire() {
+            val bidResponse = synchronized(this) {
+                if (finished) return
+                timedOut = true
+                receivedBid
+            }
+            onTimeout(bidResponse)
+        }
+    }
 }
